While an update with known progress is being fetched, the update screen shows only a bar, so the user has to guess how far it has got, and slow movement is hard to tell from a stall. Show the progress as a whole-number percentage too, without claiming completion early.

When `progress` is non-null, the screen draws a determinate `LinearProgressIndicator` and nothing else for that value. The fraction is already in hand as a `Float`, but the user only gets it as a bar length. On a long transfer, a step of one or two hundredths is a sliver of width that is easily mistaken for no movement. A number directly below the bar makes the same value readable. When `progress` is null there is no fraction to report, so that branch keeps the indeterminate bar and shows no number.

I considered showing transferred megabytes instead, by multiplying the fraction by the update's size. That assumes that the fraction measures bytes of exactly that size, which nothing here guarantees, so the figure could be wrong. A percentage only restates what the bar already claims. It also needs nothing new from the state, so the call in `AppUpdateActivity` can stay as it is.

The conversion goes into a small private function, `progressPercent`, because it has two details worth stating. First, it truncates instead of rounding: 0.996f would round to 100 and announce completion while work remains, whereas truncation gives 99. Second, it clamps the input to the range 0 to 1, so a slight overshoot such as 1.02f reads 100% and a negative value reads 0%. The bar still receives the raw `progress` as before. With `progress` at 0.5f, the present code draws a half-filled bar with no text; the new code draws the same bar with "50%" under it.

A test should pin down that 0f gives "0%", 0.5f gives "50%", 0.996f gives "99%" and 1f gives "100%", and that a null `progress` produces no percentage text. One thing still has to be checked: if the caller already puts a percentage into a message of its own, the figure would appear twice, and that message should then drop it.

@@ -39,8 +39,13 @@
                     val progress = state.progress
                     // The local copy lets the lambda read a non-null Float. A null progress falls
                     // to the indeterminate bar.
-                    if (progress != null) LinearProgressIndicator({ progress }, Modifier.fillMaxWidth())
-                    else LinearProgressIndicator(Modifier.fillMaxWidth())
+                    if (progress != null) {
+                        LinearProgressIndicator({ progress }, Modifier.fillMaxWidth())
+                        // Only a known progress has a number to show.
+                        Text("${progressPercent(progress)}%", style = MaterialTheme.typography.bodyMedium)
+                    } else {
+                        LinearProgressIndicator(Modifier.fillMaxWidth())
+                    }
                 }
                 ActivityUiState.UpdateStage.READY -> {
                     // Install is blocked by any of the three busy flags. The hint below covers
@@ -65,4 +70,13 @@
             }
         }
     }
+
+    /**
+     * Whole percent for a progress fraction, limited to 0..100.
+     *
+     * The fraction is cut off, not rounded, so 0.996 gives 99 and 100 appears only when the work
+     * is complete.
+     */
+    private fun progressPercent(progress: Float): Int =
+        (progress.coerceIn(0f, 1f) * 100).toInt()
 }
